When sending a comment or reply fails, the user loses what they typed. The sheet empties the field and closes as soon as the request starts, so a network or server error leaves only a toast, and if no error details arrive there is no message at all. Please keep the sheet open with the text in place until the server accepts it, let the user correct and resend after a failure, and always show some message when sending fails. A second send while one is running should do nothing. Signed-out users still go to sign-in and the sheet closes as today.

The weakness is in the order of events after the send key is pressed. The editor action listener calls submitReply, then disableEditText, then dismissAllowingStateLoss, all in one go. submitReply itself starts the request through postComment or postReply and immediately calls setText with an empty string. Nothing in that chain waits for the ResultCallback, so by the time onFail can say anything, the field is empty and the sheet is on its way out.

The failure callbacks make this worse. Both onFail bodies show a toast only when apiError is non-null, and they pass its message on without checking that it holds any text. A failure that arrives without an ApiError is silent: the user sees the sheet close exactly as it does on success, and the only hint that the comment never went out is that no success toast appears.

Take a comment whose text is "你好", and suppose the request ends in onFail with a null error. Under the present lines, submitReply starts the call, the field becomes empty, the sheet is dismissed, and onFail skips its only statement. With the new lines, the field still holds "你好" when onFail arrives, the toast reads "发送失败，请重试", and the input is unlocked so the same text can be sent again. If the error carries a message, that message is shown as it is now, but the text survives as well.

I considered the smaller remedy of only adding a fallback toast. That would fix the silence but not the loss, and the loss is the more annoying half when someone has written a long reply. Another option is to store the draft somewhere and put it back when the sheet is next opened. That needs a key per target and a rule for when to forget the draft, while simply not closing the sheet early gives the same benefit with state that already lives in the EditText.

Keeping the sheet open creates a new period that did not exist before, the time between the send and its result. Without care the user could press send twice and post the same comment twice. So I add a sending flag, set in submitReply before either request starts. The editor action listener consumes the send key while the flag is up, and returns true so that the key does not fall through to other handling.

disableEditText alone is not enough for the lock, because the click listener on the field deliberately restores focus and calls enableEditText. A tap during the request would therefore open the field for editing, and the text could drift away from what was actually sent. The click listener now does nothing while sending is true. Its restoring steps move into restoreInput, because the failure path needs exactly the same sequence to bring the field back after the lock.

The flag and the lock are set before the client call rather than after it. If a client ever answers synchronously, for instance because it notices at once that there is no connection, the callback clears the flag and unlocks the field, and nothing afterwards locks it again. With the lock placed after the call, such an early failure would leave the user facing a dead input.

The signed-out branch needs attention, since it returns before any request and so never reaches a callback. If submitReply merely stopped clearing and closing, that branch would leave the sheet open and locked for good. Both branches therefore call closeSheet after goToSignIn, which clears the flag and the field and dismisses, so a signed-out user ends up where they do today. Keeping the draft across sign-in would be pleasant, but it depends on how the sign-in flow returns, and that is a separate question.

The user can still close the sheet while the request is running, and the activity may also go away before the answer comes. Callers hand the result of newInstance straight to a fragment transaction, so no caller holds on to the fragment to coordinate this. The callbacks therefore check isAdded before touching the field or dismissing, because dismissing a fragment that is no longer attached can throw. The toast does not depend on that check, so the result is still announced. In that case the text does go with the sheet, but by the user's own choice rather than ours.

On the success side the two modes keep their different messages: postComment shows the string the server returned and postReply shows successMessage. Only the closing moves, to right after the toast. The visible difference is that the sheet stays up for as long as the request takes. I think that is the honest behaviour, because a closed sheet reads as "sent".

The fallback text sits in one constant used by a shared onSendFailed, so comments and replies cannot drift apart in how they report errors. It is used for a null error and also for an error whose message is null or empty, since a blank toast would be no better than none. The wording is a literal in Chinese; a localized resource would be nicer, but I would not want to refer to one without knowing that it exists. The callbacks already show toasts directly and probably run on the main thread, which is worth checking now that they touch views too.

A test should pin down four things with a fake client: after onFail with null the field still holds its text, a message is shown and a second send goes through; after onFail with a message that exact message is shown; a send action during a pending request triggers no second call; and onSuccess closes the sheet. One more case, with the sheet dismissed before the callback arrives, should confirm that neither outcome throws. Each is worth running in both comment and reply mode, because the two request methods remain separate.

@@ -3,8 +3,9 @@
  * a reply to a named comment. newInstance stores the mode, the target id and the target name as
  * arguments. onCreate reads them along with localized labels and builds a ResoldInfoClient.
  * onCreateDialog inflates the layout and has bindRootView wire the input. Pressing the keyboard's
- * send action sends the text through submitReply to sendComment or replyComment, clears the field
- * and dismisses the dialog. The request result is then shown as a toast.
+ * send action sends the text through submitReply to sendComment or replyComment and locks the field
+ * until the result arrives. The result is shown as a toast. Success clears the field and dismisses
+ * the dialog, while a failure keeps the text and unlocks the field for another try.
  */
 package cn.calsaza.uikit.ui.resold.dialog;
 
@@ -63,6 +64,15 @@
      * string resource.
      */
     private String replyLabel;
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String SEND_FAILED_MESSAGE = "发送失败，请重试";
+    /**
+     * True from the start of a request until its result arrives. Meanwhile the input stays locked
+     * and further send actions are ignored.
+     */
+    private boolean sending = false;
 
     /**
      * The argument keys must match the ones onCreate reads. The id becomes the target of the
@@ -97,6 +107,7 @@
     private void postComment(String id, String content) {
         if (null == RealmHelper.getUser()) {
             this.goToSignIn();
+            closeSheet();
             return;
         }
         client.sendComment(id, content, new ResultCallback<String, ApiError>() {
@@ -104,13 +115,12 @@
             public void onSuccess(String s) {
                 // The toast shows the string the server returned, not successMessage.
                 CommonUtil.showCenterToast(context, s);
+                closeSheet();
             }
 
             @Override
             public void onFail(ApiError apiError) {
-                if (null != apiError) {
-                    CommonUtil.showCenterToast(context, apiError.getMessage());
-                }
+                onSendFailed(apiError);
             }
         });
     }
@@ -170,14 +180,12 @@
             ReplySomeoneDialogFragment.super.dismissAllowingStateLoss();
         });
         inputView = rootView.findViewById(ViewIds.et_reply);
-        // Tapping the field restores focusability and focus, which disableEditText may have
-        // removed, before re-enabling it.
+        // Tapping the field makes it editable again, except while a request is running: the text
+        // must then stay as it was sent.
         inputView.setOnClickListener(v -> {
-            inputView.setFocusableInTouchMode(true);
-            inputView.setFocusable(true);
-            inputView.requestFocus();
-            inputView.findFocus();
-            enableEditText(inputView);
+            if (!sending) {
+                restoreInput();
+            }
         });
         // The label and the name are joined with no separator. With an empty name the layout's
         // hint is kept.
@@ -195,13 +203,16 @@
             if (4 != actionId) {
                 return false;
             }
+            // A request is already running, so the same text must not be sent twice.
+            if (sending) {
+                return true;
+            }
             // Empty input does nothing, so the dialog stays open.
             if (inputView.getText() == null || TextUtils.isEmpty(inputView.getText().toString())) {
                 return false;
             }
+            // The dialog is closed by the result of the request, not here.
             ReplySomeoneDialogFragment.this.submitReply(targetId, inputView.getText().toString());
-            disableEditText(inputView);
-            ReplySomeoneDialogFragment.this.dismissAllowingStateLoss();
             // The handled action is consumed, else its Enter key would submit again.
             return true;
         });
@@ -253,15 +264,55 @@
     }
 
     /**
-     * The input is cleared right after the request is started, without waiting for the result.
+     * The input is locked before the request is started, so that even an immediate result finds it
+     * locked and can release it. The text is kept until the request succeeds.
      */
     private void submitReply(String id, String content) {
+        sending = true;
+        disableEditText(inputView);
         if (isComment) {
             postComment(id, content);
         } else {
             postReply(id, content);
         }
+    }
+
+    /**
+     * Clears the field and dismisses the dialog. The user may have closed the dialog while the
+     * request was running, in which case there is nothing left to close.
+     */
+    private void closeSheet() {
+        sending = false;
+        if (!isAdded()) {
+            return;
+        }
         inputView.setText("");
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Always tells the user about the failure, then unlocks the input with its text intact so that
+     * it can be sent again.
+     */
+    private void onSendFailed(ApiError apiError) {
+        String message = null == apiError ? null : apiError.getMessage();
+        CommonUtil.showCenterToast(context, TextUtils.isEmpty(message) ? SEND_FAILED_MESSAGE : message);
+        sending = false;
+        if (isAdded()) {
+            restoreInput();
+        }
+    }
+
+    /**
+     * Restores focusability and focus, which disableEditText may have removed, before re-enabling
+     * the field.
+     */
+    private void restoreInput() {
+        inputView.setFocusableInTouchMode(true);
+        inputView.setFocusable(true);
+        inputView.requestFocus();
+        inputView.findFocus();
+        enableEditText(inputView);
     }
 
     /**
@@ -271,19 +322,19 @@
     private void postReply(String id, String content) {
         if (null == RealmHelper.getUser()) {
             this.goToSignIn();
+            closeSheet();
             return;
         }
         client.replyComment(id, content, new ResultCallback<String, ApiError>() {
             @Override
             public void onSuccess(String s) {
                 CommonUtil.showCenterToast(context, successMessage);
+                closeSheet();
             }
 
             @Override
             public void onFail(ApiError apiError) {
-                if (null != apiError) {
-                    CommonUtil.showCenterToast(context, apiError.getMessage());
-                }
+                onSendFailed(apiError);
             }
         });
     }
